Card lists and the cashier screens build a card's label by gluing the bank name, the Chinese type name and the last digits together with spaces. Any of those keys can be missing from the card JSON, and then the label reads something like "BankA null 1234" or gets stray double spaces. The raw card type code is parsed but cannot be read at all. The card should offer a ready-made label that leaves out missing or blank parts, and it should expose the parsed type code so screens can tell card kinds apart.

Today `parseJson` copies each key only when it is present, so `bankName`, `typeCn` and `endNum` stay null whenever the server leaves out "bankName", "typecn" or "endNum". The class comment says exactly this: missing keys leave strings null. The class offers getters for these three strings and leaves the joining to the caller. One screen builds its label as `card.getBankName() + " " + card.getTypeCn() + " " + card.getEndNum()`. Java string concatenation turns a null into the word "null", so a card without "typecn" shows "null" in the middle of its label.

There is a second, smaller gap. The `type` field is filled from the "type" key, but it has no getter, unlike every other parsed field. The value is stored and then cannot be reached, which makes it awkward for any screen that wants to branch on the card kind.

The label is the card's own business. It combines three of its own fields, and every place that lists bound cards wants the same text. I therefore put a public `getDisplayName()` on the card, and not a helper in each fragment. Copying a null check into each screen would let them drift apart. It also keeps the rule about which parts count as missing in one place, next to the parse that decides when those fields stay null. I keep the existing getters exactly as they are, so the current concatenation still compiles and still produces what it produces today. Moving that screen over to the new method is a separate change in that screen.

The join works through a small private static `appendPart` that skips a part when it is null or when it is blank once trimmed. It puts the separator in only when the builder already holds text. The separator is a single space, kept in a `DISPLAY_SEPARATOR` constant beside `serialVersionUID`. The constant is static, so it adds nothing to the serialized form, and the card has no new instance fields. The order is bank name, then type name, then last digits, which matches the order the screen uses now. The trimming means a "typecn" of a few spaces counts as absent, and that avoids double separators.

Two examples. If the JSON has "bankName" set to "BankA" and "endNum" set to "1234" but no "typecn", the current concatenation gives "BankA null 1234", and `getDisplayName()` gives "BankA 1234". If all three keys are present, with "typecn" set to "Debit", both give "BankA Debit 1234", so the common case does not change. If none of the three keys is present, the concatenation gives "null null null", and the new method gives an empty string. The method's comment states that, so a caller can fall back to some other text.

A value with spaces at its edges, such as " BankA ", is trimmed inside the label. Only the label is affected. `getBankName()` still returns the raw value, because the fields themselves are never touched. I also do not treat the literal text "null" as missing. If the server sends that string, it is real data, and hiding it would be guessing. Whether the JSON helper can hand back an empty string for a key that is present but empty probably depends on that helper. The blank check covers that case either way.

`getType()` returns the stored `type` as is, or null when the key was missing, in the same style as the other plain getters. I add a short comment to it because its key and its name match, unlike "typecn". The class header gains a sentence about the label, so that its description of null handling stays complete. The existing comments about key spellings remain true and need no change.

A test should build cards from JSON objects and pin down several cases: the full three-part label; each single missing key; a blank "typecn"; all keys missing, giving an empty string; and parts with surrounding spaces, where the label should show the trimmed value while the getters return the raw value. It should also check that `getType()` returns the "type" value and null when that key is absent. The owner argument can be null in these tests, because the parse never reads it.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card from a quick-pay card list, copying each known key into a field. Keys
  * that are missing leave strings null and flags false. Some key spellings differ from the field
- * names: "authPK", "isSameEppAndBank", "isReqSmsCheck" and "typecn".
+ * names: "authPK", "isSameEppAndBank", "isReqSmsCheck" and "typecn". The display label joins bank
+ * name, type name and last digits, leaving out any part that is missing or blank.
  */
 package com.mivaro.mobile.paysdk.model.bean;
 
@@ -20,6 +21,9 @@
 public final class BankCard extends JsonModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 显示名称各部分之间的分隔符
+	private static final String DISPLAY_SEPARATOR = " ";
 
 	/**
 	 * Set after super(json) returns, so it is still null while parseJson runs; the parse must not
@@ -49,6 +53,13 @@
 
 	public final String getTypeCn() {
 		return typeCn;
+	}
+
+	/**
+	 * Raw card type code from the "type" key, or null when the key is missing.
+	 */
+	public final String getType() {
+		return type;
 	}
 
 	@Override
@@ -112,4 +123,32 @@
 	public final String getBankName() {
 		return bankName;
 	}
+
+	/**
+	 * Readable label for card lists: bank name, type name and last digits joined by a single
+	 * space, each trimmed. Parts that are null or blank are left out, so a card without "typecn"
+	 * shows "BankA 1234" rather than "BankA null 1234". Returns an empty string when no part is
+	 * present.
+	 */
+	public final String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, bankName);
+		appendPart(builder, typeCn);
+		appendPart(builder, endNum);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DISPLAY_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
 }
